The paging of the user's own class list loses track of what is on screen. After a failed refresh, the next load-more starts again at page 2 and repeats rows already shown. If the very first load fails, load-more skips the first ten classes. When a refresh and a load-more overlap, a late answer can leave rows missing or out of order.

Load-more should always continue from the rows shown, failed requests should leave the list and its position alone, and overtaken answers, including those for an earlier view, should be ignored. The page number reported should be that of the last page shown.

The page field is doing two jobs. Its comment calls it the last page number requested, and both listeners write it before they send anything: onRefresh calls setPage(1) and onLoadMore calls setPage(getPage() + 1). Load-more, however, needs to know something else, namely which page the rows on screen end with. The two agree only while every request succeeds and answers come back in the order they were sent.

The plainest break is a failed refresh. Say there are 45 classes and the user has loaded rows 1 to 30, so page is 3. A pull sets it to 1 and the request fails. endRequest(1) takes the page 1 branch, which only calls finishRefresh, so the thirty rows stay while page remains 1. The next load-more sets page to 2, and the handler appends rows 11 to 20 below row 30. The list then holds 40 entries with ten classes shown twice, and the following load-more repeats 21 to 30 as well.

The failed load-more is already handled: endRequest takes the page back when it still equals the failed one. The refresh has no such repair, because by then the earlier value is gone. I could save the old page before a refresh and restore it on failure, but that is one more value to keep right across overlapping requests. Not moving the page until rows are really in the list removes the need for either repair.

The first load has the same flaw in a different shape. If it fails, page is 1 and the list is empty, so load-more asks for page 2 and the first ten classes are skipped. When page means the last page shown, an empty list has page 0, the next page is 1, and that answer goes through the replacing branch. That case needs no special code.

Then there is ordering. The handler picks its branch from msg.what alone, so any answer with a later page is appended to whatever the list holds at that moment. Suppose rows 1 to 20 are shown, page 3 has been asked for, and a refresh starts. If page 1 arrives first, the list becomes rows 1 to 10; then page 3 arrives and rows 21 to 30 land directly after row 10. The page field is 1, so the next load-more adds 11 to 20 at the bottom, out of order.

Comparing msg.what with the current page would not be enough to catch this. Two refreshes both ask for page 1, and a repeated load-more asks for the same page as the one before it, so page numbers cannot say which request an answer belongs to. I therefore give each call of requestList its own number, carry it in the Message's arg1 beside what, and use an answer only while its number is the latest. In the example the load-more is request 4 and the refresh request 5, so the late page 3 is dropped and the list stays at rows 1 to 10 with page 1.

The comparison belongs on the handler's thread, not in the network callback. The callback may probably arrive on another thread, and the existing code already passes everything through the Handler for that reason. The callback only hands over the number it captured, and the counter itself is read and written where the listeners and the handler run. Failures take the same route: endRequest receives the request number instead of the page and checks it inside the posted Runnable.

Overlap the other way needs a separate decision: a load-more that begins while a refresh is unanswered. Today it moves page from 1 to 2. If page 2 answers first, its rows are appended and then cleared by page 1, but page still says 2, so the next load-more asks for page 3 and rows 11 to 20 are missing. With numbering alone the load-more would instead cancel the refresh the user asked for, which is no better. I close the footer and send nothing in that case. SmartRefreshLayout probably prevents most such overlaps by itself, but requestList is public and the fragment should not lean on that.

Dropping an answer must not leave a spinner running. When a refresh overtakes a load-more, the load-more's answer no longer touches the layout, so whichever request is the latest has to end both states. The page 1 success branch already calls finishRefresh and finishLoadMore together, while the failure path ends only one. I bring both calls into one helper used by success and failure. Ending a state that is not open is probably harmless, since a plain refresh already does that to the footer today.

A recreated view is another source of late answers. initView builds a new list, yet a callback from the earlier view still sends to whatever handler the field holds, so an old page could be appended to the new, empty list. ProfessionalClassActivity adds this fragment to a fragment list, which suggests a pager that may well discard and rebuild views. Setting the page back to 0 and moving the request number on in initView makes every earlier answer stale before the first new request starts. It also clears the waiting-refresh mark, which would otherwise block load-more.

The end-of-list rule keeps its order of calls. For page 1 the no-more-data mark is cleared first, then a page with fewer than 10 rows sets it and a full page clears it. The 10 in that test and the 10 sent as pageSize have to agree for the rule to mean anything, so both now read one constant with the same value. The parameters posted to the server are unchanged.

One difference is noticeable from outside: getPage, between sending and answering, now returns the page on screen and not the one being fetched. A caller that does setPage(1) and then requestList(getPage()) still gets page 1. A caller that advances the page itself before a request that fails would no longer have it taken back; I know of none, but other callers still have to be checked. The activity only constructs the fragment, and that works as before.

If a refresh is never answered at all, load-more stays refused until the next pull. I accept that, because a pull always starts a new request with a new number, and appending to rows that are about to be replaced is what causes the gap. The request helper probably reports every outcome as either success or failure anyway.

Tests should pin down the page numbers posted as well as the rows shown. After rows 1 to 30 and a failed refresh, load-more must post pageNum 4, and after a failed first load it must post 1. With a held page 3 answer released after a refresh completes, the list must still have ten rows and getPage must return 1. A load-more during a waiting refresh must post nothing. An existing test already expects a renamed class to show on a pull after a failed refresh; that continues to hold, since the second pull is the latest request and its page 1 replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own classes as a paged list with pull-to-refresh and load-more, ten
- * per page. Refresh resets the shared page field to 1 and load-more advances it, and both then
- * call requestList, which posts the user id and page number to the server. A successful response
- * is forwarded to the Handler as a Message whose what field carries the requested page. The
- * Handler replaces the list for page 1 or appends to it otherwise, then ends the matching refresh
- * or load-more state.
+ * per page. Refresh asks for page 1 and load-more for the page after the last one shown, both
+ * through requestList, which posts the user id and page number to the server. Every request gets a
+ * number, and its answer is used only while that number is still the latest one. A successful
+ * response is forwarded to the Handler as a Message whose what field carries the requested page
+ * and whose arg1 field carries the request number. The Handler replaces the list for page 1 or
+ * appends to it otherwise, notes the page as shown, then ends the refresh and load-more states. A
+ * failed request leaves the list and the shown page as they were.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -55,10 +57,23 @@
     List<ProfessionClass> professionClassList;
     Handler handler;
     /**
-     * Last page number requested, counted from 1; refresh sets it to 1 and load-more increments it
-     * before each request.
+     * Last page shown in the list, counted from 1, or 0 while no page is shown yet. It moves only
+     * when an answer is put into the list, so a failed or overtaken request leaves it alone.
      */
     int page;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request; answers that carry an earlier number are ignored. Read and
+     * written only on the handler's thread.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is one for page 1 that has not been answered yet.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         professionClassList = new ArrayList<>();
+        resetPaging();
         professionClassAdapter = new ProfessionClassAdapter(getActivity(), professionClassList);
         professionClassAdapter.setRecyclerItemClick(new RecyclerItemClick() {
             @Override
@@ -100,18 +116,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                setPage(1);
-                requestList(getPage());
+                requestList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting; with a page size of 10, the third load-more
-                // after a refresh asks for page 4, rows 31 to 40.
-                setPage(getPage() + 1);
-                requestList(getPage());
+                loadNextPage();
             }
         });
 
@@ -125,34 +137,86 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 holds the request number. An overtaken answer is dropped whole; the latest
+                // request ends the refresh and load-more states when its own answer comes.
+                if(!isLatest(msg.arg1)) {
+                    return;
+                }
                 List<ProfessionClass> list = JSON.parseArray(msg.getData().get("data").toString(), ProfessionClass.class);
-                // msg.what holds the page that was requested: page 1 replaces the list and closes
-                // the refresh, while any later page appends and closes load-more.
-                if(msg.what != 1) {
-                    professionClassList.addAll(list);
-                    professionClassAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    professionClassList.clear();
-                    professionClassList.addAll(list);
-                    professionClassAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                }
-                // A page shorter than the requested size of 10 is taken as the last one; for 23
-                // items the pages return 10, 10 and 3, the 3 marks no more data, and a full page
-                // re-enables load-more.
-                if(list.size() < 10){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
+                // msg.what holds the page that was requested.
+                showPage(msg.what, list);
             }
         };
     }
 
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, any later page is appended.
+     * Only here does the shown page move on.
+     */
+    private void showPage(int shownPage, List<ProfessionClass> list){
+        if(shownPage == 1) {
+            professionClassList.clear();
+        }
+        professionClassList.addAll(list);
+        professionClassAdapter.notifyDataSetChanged();
+        setPage(shownPage);
+        finishLoading();
+        if(shownPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // A page shorter than the requested size is taken as the last one; for 23 items the pages
+        // return 10, 10 and 3, the 3 marks no more data, and a full page re-enables load-more.
+        if(list.size() < PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more state together, since the latest request may have
+     * overtaken one of the other kind whose own answer is ignored.
+     */
+    private void finishLoading(){
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private boolean isLatest(int request){
+        return request == requestId;
+    }
+
+    /**
+     * Starts the paging anew for a fresh view with an empty list. Moving the request number on
+     * keeps late answers to requests of an earlier view out of the new list.
+     */
+    private void resetPaging(){
+        setPage(0);
+        refreshing = false;
+        requestId++;
+    }
+
+    /**
+     * Asks for the page after the last one shown; with rows 1 to 30 in the list that is page 4,
+     * rows 31 to 40, and with no page shown yet it is page 1.
+     */
+    private void loadNextPage(){
+        // A waiting refresh is about to replace the rows, so a page that follows the present ones
+        // would not fit behind the new ones; only the footer is closed.
+        if(refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(getPage() + 1);
+    }
+
+    /**
+     * Requests one page; any request still waiting for its answer is overtaken by this one.
+     */
     public void requestList(final int page){
+        final int request = ++requestId;
+        refreshing = page == 1;
         // For page 1 only the refresh header animation is started, so a direct call shows the same
         // indicator as a pull.
         if(page == 1)
@@ -161,7 +225,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", String.valueOf(loginDto.getUserId()));
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -173,39 +237,36 @@
                     bundle.putString("data", dataResult.getData().toString());
                     Message message = Message.obtain();
                     // The page is copied into what so the handler can tell a refresh from a
-                    // load-more without reading the shared page field, which may have changed by
-                    // then.
+                    // load-more; the shared page field only tells the page last shown. arg1 lets
+                    // it see whether a later request has been made since.
                     message.what = page;
+                    message.arg1 = request;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }else {
-                    endRequest(page);
+                    endRequest(request);
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-                endRequest(page);
-            }
-        });
-
-    }
-
-    /**
-     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
-     */
-    private void endRequest(final int page){
+                endRequest(request);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the refresh and load-more states of a failed request on the handler's thread, unless a
+     * later request has been made since. The list and the shown page stay as they were, so the
+     * next load-more asks for the page that follows the rows on screen.
+     */
+    private void endRequest(final int request){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    if (getPage() == page){
-                        setPage(page - 1);
-                    }
-                    refreshLayout.finishLoadMore();
+                if (isLatest(request)){
+                    finishLoading();
                 }
             }
         });
